The runtime's text-to-number conversions give up on anything that is not a perfectly formed number. "42abc", "3.5" or a value past the int range all come back as 0 from the integer conversion, and "1.5px" or "2.0 sec" come back as 0 from the float conversion. Config and UI text that carries a unit, a stray suffix or a decimal where a whole number is expected is then silently read as zero. The conversions should read the number the text starts with, and clamp out-of-range whole numbers to the int limits. Text that parses cleanly today must keep giving exactly what it gives now.

Today `_StringToInteger` trims its argument and hands it to `Integer.parseInt`. Any `NumberFormatException` is turned into 0. `_StringToFloat` does the same with `Float.parseFloat`. The Java parsers accept a string only when the whole thing is a number, so one stray character anywhere turns a perfectly readable value into zero. For the integer conversion that includes plain decimals like "3.5" and anything outside the int range. The comments say so openly: 0 when the text is not a whole number, and 0 when the text is not a number.

That is a poor fit for what these functions are used for. Game code calls `_StringToInteger` on pieces of split config strings, and it reads the first three characters of a version string through `_StringToFloat` to compare against 1.5. With data like that, a trailing unit, a comment glued to a value or a decimal in an integer field is far more likely than a genuinely non-numeric string. Reading it as 0 hides the mistake and gives a wrong value rather than a near one. A runtime meant to mimic a looser source language should read the leading number, as such languages usually do.

I want the change to leave every currently valid input alone. The simplest way to guarantee that is to keep the existing `parseInt`/`parseFloat` call as the first attempt and only fall back to a leading-number scan when it throws. Text the Java parsers already accept keeps the same value. That includes "+7", non-ASCII digits that `Integer.parseInt` understands, "NaN", "Infinity", "1.5f", hex floats and "1e999" (which parses to Infinity without throwing). Only inputs that produce 0 today can change.

The alternative would be to scan first and drop the Java parsers altogether. That would quietly change "NaN" into 0 and "1.5f" parsing into a prefix read. It would also mean re-implementing correct float rounding myself, which I do not want to do. In the fallback I still let `Float.parseFloat` do the actual conversion, on the prefix my scan found, so rounding stays Java's.

The scan needs a few small pieces. The first is a digit test that accepts only ASCII '0' to '9', since anything the JDK treats more broadly was already accepted by the first attempt. The second finds where a run of digits ends. The third steps past an optional leading '+' or '-'. These are private and sit next to the two conversions, so no caller sees new names.

For the integer fallback I take the sign, then the digits that follow it, and accumulate them in a long. The limit is 2147483647 for positive text and 2147483648 for negative text. As soon as the running value reaches the limit I stop and use the limit. That keeps the long from ever overflowing, since the value never gets much past ten times the int range. It also gives the clamping the task asks for. Negating 2147483648 as a long and casting gives exactly `Integer.MIN_VALUE`, so the negative end is exact. When no digit follows the sign, the loop does nothing and the result is 0, as it is today for "abc", "-" or an empty string.

For the float fallback the prefix is an optional sign, integer digits, and optionally a '.' followed by more digits. I count the digits on both sides of the point. If there are none, as in ".", "-." or "e5", I return 0. If there are some, I look for an 'e' or 'E' with an optional sign. I take the exponent only when at least one digit follows it, so "1e" or "1e+x" read as 1 rather than failing. The substring up to that point is always valid for `Float.parseFloat`, which I rely on. "5." and ".5" are both legal Java float text.

Take "42abc" as an example. Today `Integer.parseInt` throws and the result is 0. With the fallback, the sign step does nothing, the digit run covers "42", and the result is 42. "-7.9" read as an integer gives 0 today and -7 afterwards. "2147483648" gives 0 today and 2147483647 afterwards. "-99999999999" gives -2147483648. "  +3 items" is trimmed to "+3 items", which `parseInt` rejects because of the space, and the fallback reads 3.

On the float side, "1.5px" gives 0 today and 1.5 afterwards. "-.5x" gives -0.5. "2e3ms" gives 2000, because the exponent has digits after it. "3e" gives 3. "NaN" still gives NaN, because `Float.parseFloat` accepts it on the first attempt and the fallback never runs. The version check keeps working as before: a slice like "1.4" parses directly.

Whitespace handling stays as it is. The argument is still trimmed before anything else, and the scan works on the trimmed text, so leading spaces never stop a prefix from being found. Inner whitespace simply ends the prefix.

I considered also accepting a "$" hex prefix or "0x" integers in the fallback. Nothing here suggests the data uses them, and `parseInt` has never accepted them here, so adding them would be guessing. I leave the fallback decimal only.

The two comments become false and get rewritten. The integer one now says it reads the leading whole number, gives 0 when there is none, and clamps to the int limits. The float one says it reads the leading number, for example 1.5 from "1.5px", and gives 0 when there is none. The signatures, names and static-ness are unchanged, so every existing call compiles and behaves the same on well-formed text.

A test should pin down several things. First, that every string `parseInt` and `parseFloat` accept still gives the same value; "+7", "NaN", "Infinity" and "1.5f" are the important ones. Second, the prefix cases: "42abc" to 42, "3.5" to 3, "1.5px" to 1.5, "2e3ms" to 2000, "1e" to 1. Third, the empty and degenerate cases: "", "-", ".", "abc", "e5" all to 0. Fourth, both clamping ends, including exactly "2147483647" and "-2147483648", which must come through the first attempt untouched.

@@ -26,22 +26,80 @@
 		System.out.println(t_str);
 	}
 
-	/** 0 when the text is not a whole number. */
+	/** The leading whole number of the text, as 42 in "42abc"; 0 when it has none. Out of range values give Integer.MIN_VALUE or MAX_VALUE. */
 	static int _StringToInteger(String t_str) {
+		String t_text = t_str.trim();
 		try {
-			return Integer.parseInt(t_str.trim());
+			return Integer.parseInt(t_text);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
-	/** 0 when the text is not a number. */
+			return leadingInteger(t_text);
+		}
+	}
+
+	/** The leading number of the text, as 1.5 in "1.5px"; 0 when it has none. */
 	static float _StringToFloat(String t_str) {
+		String t_text = t_str.trim();
 		try {
-			return Float.parseFloat(t_str.trim());
+			return Float.parseFloat(t_text);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return leadingFloat(t_text);
+		}
+	}
+
+	private static boolean isDigit(char t_c) {
+		return t_c >= '0' && t_c <= '9';
+	}
+
+	/** Where the run of digits that starts at t_from ends. */
+	private static int skipDigits(String t_str, int t_from) {
+		int t_i = t_from;
+		while (t_i < t_str.length() && isDigit(t_str.charAt(t_i))) t_i++;
+		return t_i;
+	}
+
+	/** Past a + or - at t_from, if there is one. */
+	private static int skipSign(String t_str, int t_from) {
+		if (t_from < t_str.length()) {
+			char t_c = t_str.charAt(t_from);
+			if (t_c == '+' || t_c == '-') return t_from + 1;
+		}
+		return t_from;
+	}
+
+	/** Sign and digits at the start of the text, clamped to the int range; 0 when no digit follows the sign. */
+	private static int leadingInteger(String t_str) {
+		int t_start = skipSign(t_str, 0);
+		int t_end = skipDigits(t_str, t_start);
+		boolean t_neg = t_start > 0 && t_str.charAt(0) == '-';
+		long t_limit = t_neg ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long t_value = 0;
+		for (int t_i = t_start; t_i < t_end; t_i++) {
+			t_value = t_value * 10 + (t_str.charAt(t_i) - '0');
+			if (t_value >= t_limit) {
+				t_value = t_limit;
+				break;
+			}
+		}
+		return (int)(t_neg ? -t_value : t_value);
+	}
+
+	/** Sign, digits, fraction and exponent at the start of the text; 0 when no digit leads it. */
+	private static float leadingFloat(String t_str) {
+		int t_start = skipSign(t_str, 0);
+		int t_end = skipDigits(t_str, t_start);
+		int t_digits = t_end - t_start;
+		if (t_end < t_str.length() && t_str.charAt(t_end) == '.') {
+			int t_fracEnd = skipDigits(t_str, t_end + 1);
+			t_digits += t_fracEnd - t_end - 1;
+			t_end = t_fracEnd;
+		}
+		if (t_digits == 0) return 0;
+		if (t_end < t_str.length() && (t_str.charAt(t_end) == 'e' || t_str.charAt(t_end) == 'E')) {
+			int t_expStart = skipSign(t_str, t_end + 1);
+			int t_expEnd = skipDigits(t_str, t_expStart);
+			if (t_expEnd > t_expStart) t_end = t_expEnd;
+		}
+		return Float.parseFloat(t_str.substring(0, t_end));
 	}
 
 	/** Empty items are kept: "a,,b," gives a, "", b, "". An empty separator gives single chars. */
